When a user approves the Google age request and their country is known, we start the age lookup without checking that the approval actually produced an access token. A result without a token still goes to the lookup, although there is nothing to authorize that lookup with.

In that case the user should get the manual age and region selection instead, with the known country passed along as it is after a cancelled request. The region and state should not be saved as login preferences then. Approvals with a token, approvals without a known country, and cancellations should behave as they do today.

The RESULT_OK branch decodes an authorizationResult from the returned intent and, when a pendingCredential exists, decides what to do from one condition: userCountry != null. If the country is known, it writes user_region, and user_state when there is one, and then calls getUserAgeFromGoogle with the credential and authorizationResult.accessToken. The token is handed over without any check. In Play services, accessToken is a nullable property, so RESULT_OK does not by itself guarantee that there is a token to use.

With no token, the age lookup has nothing to authorize its request with, so it probably ends in an error or in no age at all. I have not confirmed how the view model treats a null token, but the handler already has a better answer than finding out. A user who denies access is sent to SelectAgeAndRegionActivity, where the missing information can be entered by hand. An approval that yields no token leaves us in the same position as a denial, because we still don't have the age, so it should lead to the same screen.

I considered calling handleAuthError for this case, as the handler does for unexpected result codes. That would report a failure to someone who has just approved the request, while a manual route exists for exactly this gap. Launching the Google request again is also possible, but it could return the same result and keep the user in a loop. Manual selection is the fallback that the code itself already suggests.

The condition therefore has to require both a known country and a usable token. I read accessToken into a local value and test it with isNullOrEmpty, so an empty token counts as missing too. The local value also lets the compiler smart-cast it to a non-null String where it is passed to getUserAgeFromGoogle. Because the preference writes sit inside the same block, user_region and user_state are no longer stored when the token is missing. That matches the cancel branch, which opens the selection screen without writing a preference, and it avoids recording a detected region just before asking the user to choose one.

The existing else block always puts null in the region extra, which is right only while that block means that no country is known. Now it can also be reached with a known country, and dropping that country would make the user look it up again. The cancel branch already encodes the name and code as a CountryData JSON string, so I move that encoding into encodeKnownCountry and the launch into openRegionSelection, and both branches use them. The extra key stays region and the request code stays 180329. The two helpers take an AuthActivity parameter because target is declared as Any and is smart-cast only inside the callback.

One detail needs care in the approved branch. Today a country object whose code is null counts as unknown there and produces a null extra, whereas the cancel branch encodes any non-null country. I keep that difference by calling encodeKnownCountry only when userCountry is non-null. An approval without a country code therefore still opens the screen with a null region, with or without a token. An approval without a pendingCredential still does nothing, since the whole decision stays inside that let block.

Take a location with the country name Germany and code DE, a pending credential, and RESULT_OK with a null accessToken. The present code stores DE under user_region and calls getUserAgeFromGoogle with null. The new code stores nothing and opens SelectAgeAndRegionActivity with a region extra that encodes Germany and DE, the same extra a cancellation gives for that location. If the token is abc instead, both versions store DE and call getUserAgeFromGoogle with abc.

A test should pin down the null and empty token cases with a known country: no age lookup, no preference writes, and one launch whose region extra equals the one from the cancel branch. It should also check that a valid token still reaches the lookup and that a missing country still gives a null extra. AuthActivity registers the handler as AuthorizationResultHandler(this), and the constructor and callback signatures stay the same, so no caller has to change.

@@ -48,8 +48,9 @@
                 val authorizationResult = Identity.getAuthorizationClient(target).getAuthorizationResultFromIntent(result.data)
                 // With no pending credential, an approved result does nothing further.
                 target.pendingCredential?.let { credential ->
-                    // user approved access
-                    if (userCountry != null) {
+                    // user approved access, but the result may still carry no access token
+                    val accessToken = authorizationResult.accessToken
+                    if (userCountry != null && !accessToken.isNullOrEmpty()) {
                         val preference = NostraSharedPreferences.getLoginPreference()
                         preference.putValue(userCountry, "user_region")
                         target.viewModel.locationData.value?.state?.name?.let { state ->
@@ -59,16 +60,12 @@
                         // decoded from the result intent above.
                         target.viewModel.getUserAgeFromGoogle(
                             credential,
-                            authorizationResult.accessToken
+                            accessToken
                         )
                     } else {
-                        // No region known, show the region selection
-                        val intent = Intent(target, SelectAgeAndRegionActivity::class.java).apply {
-                            // Here the region extra is null, while the cancel branch passes the
-                            // known country when there is one.
-                            putExtra("region", null as String?)
-                        }
-                        target.startActivityForResult(intent, 180329)
+                        // No region known or no token for the age lookup, show the region
+                        // selection. The region extra is null unless the country code is known.
+                        openRegionSelection(target, userCountry?.let { encodeKnownCountry(target) })
                     }
                 }
             }
@@ -76,20 +73,7 @@
             Activity.RESULT_CANCELED -> {
                 val userCountry = target.viewModel.locationData.value?.country?.code
                 NostraLogger.log(target.logTag, "User age denied & region info is $userCountry")
-                val intent = Intent(target, SelectAgeAndRegionActivity::class.java).apply {
-                    // Only the country's name and code are copied into a CountryData and encoded
-                    // as a JSON string; with no country the extra is null.
-                    putExtra("region", target.viewModel.locationData.value?.country?.let {
-                        ObjectSerializer.json.encodeToString(
-                            CountryData.serializer(),
-                            CountryData(
-                                name = it.name,
-                                code = it.code
-                            )
-                        )
-                    })
-                }
-                target.startActivityForResult(intent, 180329)
+                openRegionSelection(target, encodeKnownCountry(target))
             }
 
             else -> {
@@ -98,4 +82,27 @@
             }
         }
     }
+
+    /** Opens the manual selection; region is an encoded CountryData, or null when none is known. */
+    private fun openRegionSelection(activity: AuthActivity, region: String?) {
+        val intent = Intent(activity, SelectAgeAndRegionActivity::class.java).apply {
+            putExtra("region", region)
+        }
+        activity.startActivityForResult(intent, 180329)
+    }
+
+    /**
+     * Only the country's name and code are copied into a CountryData and encoded as a JSON
+     * string; with no country the result is null.
+     */
+    private fun encodeKnownCountry(activity: AuthActivity): String? =
+        activity.viewModel.locationData.value?.country?.let {
+            ObjectSerializer.json.encodeToString(
+                CountryData.serializer(),
+                CountryData(
+                    name = it.name,
+                    code = it.code
+                )
+            )
+        }
 }
